The team settings list always shows every team in one long list. To find one team and check or change its favourite or notify state, the user has to scroll through all of them. The list should be able to narrow itself to the teams whose name contains typed text. Matching should ignore case and accents, so typing "ces" finds "Česko". An empty filter shows all teams. When the activity passes a fresh set of teams, the current filter should still apply. Order and row appearance stay as they are.

Today setTeams does everything in one pass. It calls clearItems, adds every element of the teams array with addItem in array order, stores the AppSettings object and calls notifyDataSetChanged. The adapter keeps no copy of the array. Once the rows are built, the only way to get a different set of rows is to call setTeams again with a different array. So nothing in the adapter can show a subset of teams. The activity would have to filter the array itself and re-pass it, and every screen that reuses this adapter would repeat that work.

A name filter belongs in the adapter, because the adapter already owns the mapping from teams to rows. To narrow the rows, it has to remember the full array that setTeams received. Then it can rebuild the visible rows from that array whenever the filter text changes, without the activity calling setTeams again. I will add a field holding the full array and a field holding the current filter text. The filter text starts as an empty string, so that with no filter ever set the behaviour matches today's exactly.

Building the rows moves into a private rebuild method. It clears the items, walks the stored array in order, adds each team that passes the filter, and then calls notifyDataSetChanged. setTeams becomes: store the array, store the preferences, rebuild. I keep the preferences assignment ahead of the rebuild, and so ahead of notifyDataSetChanged, because the existing comment on that assignment and the field's javadoc both require it. bindItem reads preferences on every bind, so it must be set before any redraw.

A public setFilter method takes the user's text. It treats null as empty, trims the text, and folds it into a comparable form. If the folded text equals the current filter, it returns without touching the list. That matters because a search box fires on every keystroke, and a trailing space or a repeated value should not clear and re-add every row. If the text differs, it stores it and rebuilds, but only when an array has already arrived. A filter set before the first setTeams is simply remembered and applied when the teams come in. I also add a small isFiltered query so the activity can tell an empty result from an empty team list, for example to show a "no match" hint.

The folding matters for this app. Team names are likely to carry diacritics, and users typing on a phone will often leave them out. I fold both sides the same way. Normalizer decomposes the text to NFD, the regex class InCombiningDiacriticalMarks strips the combining marks, and the result is lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device locale; without it, a Turkish device would lower-case "I" to a dotless i and matching would break. Both Normalizer and Locale are standard library, so the only extra imports are java.text.Normalizer and java.util.Locale. The filter is stored already folded, so only the team name is folded during each rebuild.

I considered a prefix match instead of a contains match. Names of national teams and clubs often have the distinctive part in the middle, as in "Czech Republic" versus "Republic of …", so a substring match is more forgiving and costs no more. I also considered making the adapter implement Android's Filterable with an asynchronous Filter. That runs the filtering on a background thread, which would race with setTeams replacing the array, and it adds a lot of machinery for a list of teams that is probably a few dozen long. A synchronous rebuild on the UI thread is simpler and matches how setTeams already works.

Another route the code hints at is grouping rows under section headers. bindHeader already casts a header payload to Integer and blanks the title. But that needs a grouping key on Team and a header-adding call on the base class that this adapter does not use today, so I leave bindHeader alone. Filtering is independent of it, and setTeams still adds only data rows.

The name lookup needs care. bindItem passes getName() straight to setText, so it is probably a String, but it only has to be a CharSequence for that call to compile. I hold it as a CharSequence and call toString before folding, which works either way. A team whose name is null cannot match a non-empty filter, so it is dropped while filtering. It still shows when the filter is empty, because the empty check returns true before the name is read, and bindItem then behaves exactly as today.

getTeam needs no code change. It reads the AdapterItem at the given position and returns its item. Since the rebuild adds only matching teams, positions now index the filtered rows rather than the original array, and getTeam still returns the team drawn at that row. The javadoc on setTeams currently says positions match the indexes in teams. That becomes false once a filter is active, so I rewrite it. I also add a note on getTeam that positions refer to the rows shown. The opening comment of the file describes setTeams as replacing the rows with no headers; I extend it to mention the filter.

Callers see one difference. Once a filter is set, a later setTeams keeps applying it to the new array instead of showing everything. That is deliberate. The activity refreshes the teams with setTeams(teams.getTeams(), AppSettings.getInstance(this)), and a refresh arriving while the user is searching should not throw the search away. Clearing the filter is one call with null or an empty string. The constructor and the existing setTeams signature stay as they are, so that call compiles and, with no filter, gets the same rows in the same order.

setTeams with a null array fails on length today and still fails in the rebuild, though the preferences are now stored before it fails. setFilter with only whitespace trims to empty and shows all teams. Calling setFilter with the same text twice leaves the list untouched the second time. Because preferences are read at bind time, favourite and notify icons on filtered rows still reflect the current settings.

For example, take teams named "Česko", "Slovensko" and "Kanada". Today setTeams always yields three rows in that order, and there is no way to ask for fewer. With the new code and no filter, it still yields those three rows. After setFilter("ces"), the folded names are "cesko", "slovensko" and "kanada", so only "Česko" contains "ces" and the list has one row; getTeam(0) returns that team. After setFilter("  "), the trimmed text is empty and all three rows return. After setFilter("KO"), the filter folds to "ko", which matches "cesko" and "slovensko", giving two rows.

A test should pin down several things. An empty filter reproduces the full array in order. Matching ignores case and accents on both the query and the name. A filter set before setTeams applies once the teams arrive. A second setTeams keeps the filter. A null name is shown only when unfiltered. getTeam returns the team at the filtered position, not at the original index. It should also check that repeating the same filter does not trigger another notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * according to an AppSettings object. setTeams replaces the rows, with no section headers, and
  * stores that settings object. bindItem then asks it about each team id on every bind, so changes
  * in the settings show on the next refresh.
+ *
+ * The rows can be narrowed with setFilter to the teams whose name contains the given text,
+ * ignoring case and diacritics. The filter stays in force across later calls to setTeams.
  */
 package cz.sysazo.android.iff.adapters;
 
@@ -16,6 +19,9 @@
 import cz.sysazo.android.iff.activities.BaseActivityWithMenu;
 import cz.sysazo.android.iff.data.Team;
 import cz.sysazo.android.iff.images.CountryFlagLookup;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TeamSettingsAdapter
 	extends SectionAdapter
@@ -32,6 +38,16 @@
      * it.
      */
     private AppSettings preferences;
+
+    /**
+     * Every team passed to setTeams, whether or not it passes the current filter.
+     */
+    private Team[] allTeams;
+
+    /**
+     * Filter text in folded form (no diacritics, lower case); empty shows every team.
+     */
+    private String filterText = "";
 
     // binds header and item to views - BEGIN
 
@@ -76,6 +92,9 @@
     // binds header and item to views - END
 
 
+    /**
+     * The position refers to the rows shown, which leave out teams hidden by the filter.
+     */
     public Team getTeam(int rowPosition) {
         AdapterItem listItem = (AdapterItem)getListItem(rowPosition);
     	if (listItem.header)
@@ -105,18 +124,72 @@
 
 
     /**
-     * Only data rows are added, so the positions match the indexes in teams.
+     * Only data rows are added, in the order of teams, leaving out those that do not match the
+     * current filter. With no filter the positions match the indexes in teams. A filter set
+     * earlier stays in force for the new teams.
      */
     public void setTeams(Team[] teams, AppSettings preferences) {
-        clearItems();
-        
-        for (int i = 0; i < teams.length; i++) {
-            addItem(teams[i]);
-            }
+        allTeams = teams;
         
         // Must come before notifyDataSetChanged, since the redraw calls bindItem, which reads
         // preferences.
         this.preferences = preferences;
+        rebuildItems();
+        }
+
+
+    /**
+     * Shows only the teams whose name contains text, ignoring case and diacritics. Null or
+     * blank text shows every team. Before the first setTeams the text is only remembered.
+     */
+    public void setFilter(String text) {
+        String folded = (text == null) ? "" : foldText(text.trim());
+        
+        if (folded.equals(filterText))
+            return;
+        
+        filterText = folded;
+        
+        if (allTeams != null)
+            rebuildItems();
+        }
+
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+        }
+
+
+    private void rebuildItems() {
+        clearItems();
+        
+        for (int i = 0; i < allTeams.length; i++) {
+            if (matchesFilter(allTeams[i])) {
+                addItem(allTeams[i]);
+                }
+            }
+        
         notifyDataSetChanged();
         }
+
+
+    private boolean matchesFilter(Team team) {
+        if (filterText.length() == 0)
+            return true;
+        
+        CharSequence name = team.getName();
+        if (name == null)
+            return false;
+        
+        return foldText(name.toString()).contains(filterText);
+        }
+
+
+    /**
+     * Strips diacritics and lower-cases independently of the device locale.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+        }
 	}
